The party room lists (by country, discovery, followed hosts) can only be loaded through separate calls with different arguments. A screen that switches between them must remember which call to make as well as its filters, and repeat that choice for every page. Let callers hold the chosen list as one value and load any page of it through one call. Existing calls must keep working unchanged.

PartyService offers each room list as its own suspend function, and PartyRepository calls three of them by name: getCountryRoomList, getDiscoverRoomList and getFollowRoomList. All three take pageNo and pageSize, but what comes before those differs: a roomType with or without a countryId, a label id or nothing, and no filter at all. There is no type that says which list is meant. Code that pages through whichever list is open therefore has to keep the kind of list, the filters and the branching together by hand.

I want a small closed type, PartyRoomSource, with one case per list, and one function, getRoomList, that takes such a value plus the page numbers. A sealed class suits this because each case carries only the filters its list understands, and the when over it is exhaustive, so a further list cannot be added without deciding how it loads. One function with every filter as a nullable parameter would be shorter, but it would allow meaningless mixtures such as a countryId together with a label id.

The function should be an extension beside the interface, not a member. Retrofit implements PartyService through a proxy and expects HTTP annotations on the methods it handles, as with the @GET on getPartyRoomTag. A member with a body would depend on how the Kotlin compiler emits interface defaults, while an extension is an ordinary static function that calls the annotated methods. It adds no path and no query parameter, so the server sees the same requests as before.

The unfiltered cases need care. PartyRepository already treats a null or empty countryId, and a label id of 0, as no filter and uses the shorter overloads for them. I keep the same meaning, so a value built from the same inputs reaches the same overload. With page 1 and size 20, Country("1", "86") calls getCountryRoomList("1", "86", 1, 20), while Country("1", "") and Country("1") both call getCountryRoomList("1", 1, 20). Discover(5) calls getDiscoverRoomList(5, 1, 20) and Discover() calls getDiscoverRoomList(1, 20). Today a caller that uses PartyService directly has to make each of those choices itself before it can ask for the page.

The two parameterised cases are data classes, so a screen can compare the old and new choice to decide whether to start again from the first page; Follow has nothing to carry and is an object. Existing signatures stay as they are, and PartyRepository needs no change, though it could probably delegate later. A test with a fake PartyService should pin down which overload each case reaches, especially null, empty and 0, and that pageNo and pageSize arrive in that order, since both are Int and a swap would still compile. It should also check that the result comes back untouched.

@@ -27,6 +27,19 @@
 const val API_PARTY_DISCOVER_ROOM_LIST = "api/chat/newHome/partyDiscovery" // 发现页列表
 const val API_PARTY_FOLLOW_HOST_ROOM = "api/chat/newHome/followLiveList" // 关注页面列表
 const val API_PARTY_ROOM_TAG = "api/chat/live/labelList" // 新手直播房间获取内容
+
+/** Names one party room list together with its filters, for use with [getRoomList]. */
+sealed class PartyRoomSource {
+
+    /** Rooms by country; a null or empty countryId means that no country is sent. */
+    data class Country(val roomType: String, val countryId: String? = null) : PartyRoomSource()
+
+    /** Discovery rooms; a labelId of 0 means all labels. */
+    data class Discover(val labelId: Int = 0) : PartyRoomSource()
+
+    /** Rooms of followed hosts. */
+    object Follow : PartyRoomSource()
+}
 
 interface PartyService {
 
@@ -68,3 +81,24 @@
     @GET(API_PARTY_ROOM_TAG)
     suspend fun getPartyRoomTag(): ResponseResult<MutableList<LiveLabel>>
 }
+
+/**
+ * Loads one page of the list that source names. Without a country or label the shorter overload is
+ * called, so the unused filter stays out of the query. This is an extension because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun PartyService.getRoomList(
+    source: PartyRoomSource,
+    pageNo: Int,
+    pageSize: Int
+): ResponseResult<MutableList<LiveRoom>> = when (source) {
+    is PartyRoomSource.Country -> when {
+        source.countryId.isNullOrEmpty() -> getCountryRoomList(source.roomType, pageNo, pageSize)
+        else -> getCountryRoomList(source.roomType, source.countryId, pageNo, pageSize)
+    }
+    is PartyRoomSource.Discover -> when (source.labelId) {
+        0 -> getDiscoverRoomList(pageNo, pageSize)
+        else -> getDiscoverRoomList(source.labelId, pageNo, pageSize)
+    }
+    PartyRoomSource.Follow -> getFollowRoomList(pageNo, pageSize)
+}
